The code that builds the safe-area dialog is hard to follow. It works inside two nested `with` scopes, so a bare `context`, `binding` or `this` only makes sense once you know which receiver wins. The whole poster-or-shimmer choice sits in the middle of that, and several values are stored in locals that are read once. Make the dialog setup read as a short sequence of steps, with the illustration handling separate and explicit about the view it works on. The dialog's texts, illustration, button and display must behave exactly as they do today.

`invoke` opens `with(fragment)` and, inside it, a second `with` on a new `GlideImageErrorDialogView`. The comment above the inner scope explains the rule: members of the dialog view win over fragment members of the same name, and anything the view lacks resolves to the fragment. That rule is correct, but most lines in the block depend on it. `getString` and `samplePosterUrl` come from the fragment, while `binding` and `context` come from the dialog view.

The illustration branch suffers most. `GlideImageLoadListener(this)` means the dialog view, and `Glide.with(context)` uses the view's context, although a fragment also has a `context`. Someone who moves either line out by one scope could change its meaning and still get code that compiles. The branch is also the longest part of the setup, so it separates the text assignments from the link handling and the button listener that belong with them.

I will move that branch into a private function that takes the dialog view and the URL as parameters. Inside it, `dialogView.context` and `GlideImageLoadListener(dialogView)` say what they mean, with no implicit receiver involved. An extension function on the view would also work, but it would keep the bare `context` and `this` that make the present lines awkward. Dropping both `with` scopes would be the more thorough option, but it would re-indent and requalify the whole body, including the card code, for little further gain. With the illustration gone, what remains in the inner scope is short enough for the existing comment to cover.

The locals need less thought. `dialogTitle` and `dialogDescription` are each assigned and then read once, so the `getString` calls can go straight into the assignments. `illustrationUrl` becomes the argument of the new function. `ctaText` stays, because it is read twice: once in the `isNotEmpty` check and once as the button text. I am keeping that check as it is, since an empty string there leaves the button's existing text alone, and removing it would change the result. The constructor call for the dialog view also fits on one line, which puts the receiver right under the comment that describes it.

Two inputs show that the illustration behaves the same. With `samplePosterUrl` equal to `""`, the present lines set `errorDialogIllustView` to `GONE` and `errorDialogIllustViewShimmer` to `VISIBLE`, and Glide is never called. The new function does the same two assignments and returns. With `"poster.png"`, the present lines leave both visibilities alone and load that value with `DiskCacheStrategy.ALL` and the listener into `errorDialogIllustView`. The new function skips the empty branch and makes the same request, with the same context, strategy, listener argument and target. The early return replaces the `else`, so exactly one of the two paths still runs.

One detail is timing: the poster URL is now read after the title, description and button text are set, rather than before. None of those assignments should affect `samplePosterUrl`, so the value is the same, and the load still starts before the movement method is set. The parameter is a non-null `String`, which matches the direct `isEmpty()` call on the value today. The function's name must not clash with a member of the dialog view or the fragment, because both are searched before the action class at the call site; `loadPosterIllustration` is specific enough that a clash is unlikely.

Callers are unaffected. `CreateOrEditEventFragment` passes `ShowSafeAreaDialogAction(this)` to a `LinkClickSpan`, and both the constructor and the `() -> Unit` type stay as they are. A test worth having would invoke the action with an empty poster URL and check that the illustration is gone and the shimmer visible, then invoke it with a non-empty one and check that neither visibility is touched by the action itself. It should also check the title, description and button text in both cases.

@@ -24,35 +24,14 @@
         with(fragment) {
             // Inside this inner with, members of the dialog view take precedence over fragment
             // members with the same name. Anything the view lacks resolves to the fragment.
-            with(
-                GlideImageErrorDialogView(
-                    requireActivity()
-                )
-            ) {
-                val dialogTitle = getString(R.string.safe_area_dialog_title)
-                val dialogDescription = getString(R.string.safe_area_dialog_desc)
-                val illustrationUrl = samplePosterUrl
+            with(GlideImageErrorDialogView(requireActivity())) {
                 val ctaText = getString(R.string.okay)
-                binding.errorDialogTitle.text = dialogTitle
-                binding.errorDialogDescription.text = dialogDescription
+                binding.errorDialogTitle.text = getString(R.string.safe_area_dialog_title)
+                binding.errorDialogDescription.text = getString(R.string.safe_area_dialog_desc)
                 if (ctaText.isNotEmpty()) {
                     binding.errorDialogButton.text = ctaText
                 }
-                // An empty poster URL skips Glide, hides the illustration and shows the shimmer
-                // placeholder in its place.
-                if (illustrationUrl.isEmpty()) {
-                    binding.errorDialogIllustView.visibility = View.GONE
-                    binding.errorDialogIllustViewShimmer.visibility = View.VISIBLE
-                } else {
-                    val glideListener = GlideImageLoadListener(
-                        this
-                    )
-                    Glide.with(context).load(illustrationUrl)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        ).listener(glideListener)
-                        .into(binding.errorDialogIllustView)
-                }
+                loadPosterIllustration(this, samplePosterUrl)
                 // Makes links in the description text clickable.
                 binding.errorDialogDescription.movementMethod = LinkMovementMethod.getInstance()
                 setCTAClickListener(CancelJobAction(fragment))
@@ -63,4 +42,20 @@
             }
         }
     }
+
+    private fun loadPosterIllustration(dialogView: GlideImageErrorDialogView, posterUrl: String) {
+        val illustView = dialogView.binding.errorDialogIllustView
+        // An empty poster URL skips Glide, hides the illustration and shows the shimmer
+        // placeholder in its place.
+        if (posterUrl.isEmpty()) {
+            illustView.visibility = View.GONE
+            dialogView.binding.errorDialogIllustViewShimmer.visibility = View.VISIBLE
+            return
+        }
+        Glide.with(dialogView.context)
+            .load(posterUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(GlideImageLoadListener(dialogView))
+            .into(illustView)
+    }
 }
